A user who taps the add-picture button twice in quick succession should get one picker, not two stacked on each other. The tests wait out the picker's guard before every call, so nothing would notice if a fast second tap began to open another screen. Please cover quick repeated taps for both ways of adding a picture, including that the chosen files arrive only once.

The header says that start waits out the picker's guard before each call. That is right for cases that want every call to succeed, but it means the guard is only ever avoided. The behaviour a user depends on, that a nervous double tap opens a single picker, is assumed and never stated as an expectation. If addPicture came to launch the screen by some route that skips the guard, the waiting would hide it.

The simplest way to exercise the guard is to make both calls inside one Runnable handed to start. The wait then happens once, before the pair, so the first tap is free to open and the second follows with no sleep in between. I prefer this to a second helper that does not sleep, because a case using such a helper could inherit a guard still closed by an earlier test, and its first tap might then be the one dropped. It also leaves start as it is for the other cases.

With image limit 9, minimum 0 and a.jpg already selected, two taps should leave exactly one recorded start. The value start hands back must name PictureSelectorActivity, and asking the shadow activity for the next start must give null. Today no such pair is tried, so a second recorded start would go unnoticed. Checking the first tap matters as much as checking the second: a null on its own would also be satisfied by a picker that never opens. I then deliver a result for the one start and expect caller.chosen to hold a.jpg a single time, which ties the check to what the screen receives and not just to the launch.

The longer addPicture overload deserves its own pair, since a user may meet both entry points on one screen. After another wait, the short form opens the picker and the long form, with PictureMimeType.ofAll(), follows at once and must open nothing. That second round also shows that the guard lets go again, because its first tap has to succeed after the earlier pair. I expect both overloads to end in the same guarded library call, which is probably how they are built; the case would expose it if they are not.

Two limits are worth keeping in mind. The guard runs on wall clock time, so the second tap has to arrive inside the window; with nothing but the two calls in the Runnable that should hold comfortably, though a badly stalled machine could in principle defeat it. I also leave the shared PictureSelectionConfig out of these checks: an ignored tap may still rewrite it before the guard is consulted, and that is a separate question from how many screens open. The header needs a sentence on the new case, so that its remark about waiting does not suggest that the guard goes untested.

@@ -3,11 +3,13 @@
  * the configuration its arguments ask for, and that a picker result reaches the calling screen.
  * Caller is the activity every start is made from, and it collects the paths of the returned
  * media. PictureSelectionConfig is a static singleton, so each test reads it right after the start
- * that filled it. start waits out the picker's guard before each call.
+ * that filled it. start waits out the picker's guard before each call; the guard itself is checked
+ * by making two calls inside one start.
  */
 package com.solmetix.common.util.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void quickSecondTapOpensNoSecondPicker() throws Exception {
+        List<LocalMedia> selected = new ArrayList<>(Arrays.asList(media("/sdcard/DCIM/a.jpg")));
+        Runnable tap = () -> PicturePhotoUtil.addPicture(caller, 9, 0, false, selected);
+        // Both taps share one start, so the wait comes before the first and not between them.
+        ShadowActivity.IntentForResult started = start(() -> {
+            tap.run();
+            tap.run();
+        });
+        assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("the second tap opened a picker", shadowOf(caller).getNextStartedActivityForResult());
+
+        // The one picker answers once, so the file is listed once.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(selected));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), caller.chosen);
+
+        // After the wait the picker opens again, and the longer overload is held back by the same
+        // guard.
+        started = start(() -> {
+            tap.run();
+            PicturePhotoUtil.addPicture(caller, PictureMimeType.ofAll(), false, 25600, 9, 0, false, selected);
+        });
+        assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("the longer overload opened a picker", shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraAndPreviewOpenTheirScreens() throws Exception {
         // Clearing the static config first shows that the camera start does not rely on an earlier
         // picker configuration.
